Tapping the create button again while a save is still on its way starts another full save, so a quick double tap sends the same quotation to the server twice. Until the server answers, repeated taps should not start another save request.

Every tap on btn_create runs validator.validate(). Each time the fields pass, onValidationSucceeded builds a fresh QuotationModel from the visible text and the ids in dataModel. It then creates a CreateQuotationRequest and calls doRequest(). Nothing records that a save is already running. The screen only closes in the feedBack callback once the server accepts. Until then the button stays live, and each further tap repeats the whole path: the model is rebuilt and the request is sent again. Two quick taps with valid fields give two network calls. Since the quotation id is null or empty in new mode, that probably also means two new quotations on the server.

I want a single in-flight marker on the activity. I set it when a save starts and clear it when the callback arrives. I check it in onValidationSucceeded itself, after super.onValidationSucceeded(), rather than in the click handler. That is the one place where a request is actually issued, so any later path that triggers validation is covered too. Validation itself is cheap and keeps showing its messages, so it can keep running on each tap. Disabling the button would also work, but it would be a visible change, and the button is not otherwise touched in this class.

I clear the marker as the first thing in feedBack, before any branch. That way a server refusal or a network failure lets the user try again, and the screen stays open with the entered values as before. On success the activity finishes anyway. A failed validation never reaches onValidationSucceeded, so it never sets the marker. If the detail load in onRefresh fails, nothing changes, because it uses a separate request.

Take valid fields and two taps before the reply. Today that gives two CreateQuotationRequest calls and two "保存成功" toasts. After the change the second tap returns early and there is one request. If the server refuses, the next tap sends again. A test should check exactly one request per pending save, and that a retry works after a failure callback.

@@ -291,9 +291,20 @@
         }
     }
 
+    /**
+     * True while a CreateQuotationRequest is waiting for its answer; repeated taps on the create
+     * button then send nothing until feedBack clears it.
+     */
+    private boolean saving;
+
     @Override
     public void onValidationSucceeded() {
         super.onValidationSucceeded();
+        // A save is already on its way; another request would only send the same quotation again.
+        if (saving) {
+            return;
+        }
+        saving = true;
 
         // A new model is filled from the visible text so the save reflects any edits, while the
         // ids come from dataModel. The quotation id is eid, which is null or empty in new mode and
@@ -317,6 +328,8 @@
         CreateQuotationRequest request = new CreateQuotationRequest(AppUtils.getUser().getUserID(), tmpModel, new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
+                // Cleared before any branch so a refusal or network failure allows another try.
+                saving = false;
                 if (netResult.isSuccess()) {
                     BaseModel baseModel = (BaseModel) netResult.getObject();
                     if (baseModel.isResult()) {
